The daily tasks test claims the gift task's coins and stops at the reward message, so a list that still offers the claimed task, or marks the wrong one as finished, goes unnoticed. After the reward is closed, the test should check what both rows show. A row mismatch should also say which text is wrong.

The room-and-gift test finds both tasks ready, taps the action on row 2, and reads "Received 100.0 coins" from the reward. Its next check is Bob's request for the balance, 1090. Nothing looks at the task list again after the claim, so the screen the user returns to is untested. The rows before the claim are also compared awkwardly: the progress and the action are glued into " 1/1 Get", and a failure there does not say directly which view is at fault.

I close the reward with reward_close and read text_item_right on both rows. Row 2 should say "Done", because its coins are taken, and row 1 should still say "Get", because nobody claimed the room task. Checking only that "Done" appears somewhere would be weaker, since it would also pass if the wrong row changed. This relies on the list keeping its order after a claim, which is probably so but has to be confirmed by running the test.

Each check needs the same lookup of a view inside a row, so a small helper that returns the row's text replaces the three TextView locals. It fetches the row on every call, which matters after the claim because the list may have rebound its views by then. With the helper, the progress and the action become separate comparisons, " 1/1" and "Get". The leading space stays because the present expectation already contains it.

Suppose the list leaves row 2 at "Get" after the claim. Today the test passes as long as the reward text and the 1090 balance are right; with the new check it fails, expecting "Done". If row 1 turned to "Done" as well, the test would fail on the expected "Get". I leave the progress text after a claim unchecked, since nothing here settles what it should be. The balance check stays as the last step.

@@ -79,6 +79,12 @@
         phone.tap(R.id.btn_sign);
     }
 
+    /** The text that one view of a task's row shows now. */
+    private static String rowText(Phone phone, int row, int view) {
+        TextView text = phone.item(R.id.task_recycler, row).findViewById(view);
+        return text.getText().toString();
+    }
+
     @Test
     public void enteringARoomAndGivingAGiftThereFinishTheirDailyTasks() throws Exception {
         try (OtherPhone bob = OtherPhone.signUp(server, "5551604", "secret2", "Bob").connect()) {
@@ -97,14 +103,16 @@
             phone.tap(R.id.activity_main_mine).tap(R.id.frgment_Tasks).tapText("Daily tasks")
                     .waitUntil("the daily tasks show", () -> phone.showsText("Send a gift")).pass(Duration.ofSeconds(1));
             for (int row : new int[] {1, 2}) {
-                TextView name = phone.item(R.id.task_recycler, row).findViewById(R.id.tv_task_item_name);
-                TextView done = phone.item(R.id.task_recycler, row).findViewById(R.id.tv_task_item_finish);
-                TextView action = phone.item(R.id.task_recycler, row).findViewById(R.id.text_item_right);
-                assertEquals(row == 1 ? "Enter a room" : "Send a gift", name.getText().toString());
-                assertEquals(" 1/1 Get", done.getText() + " " + action.getText());
+                assertEquals(row == 1 ? "Enter a room" : "Send a gift", rowText(phone, row, R.id.tv_task_item_name));
+                assertEquals(" 1/1", rowText(phone, row, R.id.tv_task_item_finish));
+                assertEquals("Get", rowText(phone, row, R.id.text_item_right));
             }
             phone.tapInItem(R.id.task_recycler, 2, R.id.text_item_right).waitUntil("the reward shows", () -> phone.shows(R.id.tv_reward_gold));
             assertEquals("Received 100.0 coins", phone.text(R.id.tv_reward_gold));
+            // Only the claimed task is done; the room's coins can still be claimed.
+            phone.tap(R.id.reward_close);
+            assertEquals("Done", rowText(phone, 2, R.id.text_item_right));
+            assertEquals("Get", rowText(phone, 1, R.id.text_item_right));
             assertEquals(1090, bob.request("usercenter", "", "customer_id", RoomFlow.me()).getAsJsonObject().get("credit1").getAsDouble(), 0);
         }
     }
